The car insurance banner advances every three seconds no matter what is happening on screen. It keeps turning while another screen covers this one, and it keeps firing even when there is only one image. It also jumps right after the user swipes to a page, because the pending timer is never reset. If the banner is built a second time, the old indicator dots stay beside the new ones.

The banner should advance only while the page is visible and there is something to rotate. It should wait a full interval after the user lets go of a swipe, and it should show exactly one dot per image.

Today the banner loop is one Runnable, loopPlay. It reads the pager's current item and moves to the next one, or wraps to 0 when the current item equals the last index. Then it posts itself again with a 3000 ms delay. The first post happens inside the per-image loop of initViewPageImg, guarded by loopPlayState. The only place that takes it off the queue is onDestroy. Nothing in between looks at whether the activity is in the foreground, whether the user is touching the pager, or how many images there are.

That causes several visible faults, and they share one root: the timer has no notion of "should the banner be moving right now". First, when the user taps a product, CarSaftYYActivity opens on top, yet loopPlay keeps running every three seconds and moves a pager nobody can see. Second, with a single banner image the wrap test `current == size - 1` is true on every tick, so the Runnable calls setCurrentItem(0) on page 0 forever. Third, the user's own swipes and the timer are unrelated, so a swipe can be overridden almost at once. Take three images, with loopPlay next due at t = 3 s. The user drags to page 2 and the pager settles at about t = 2.5 s. At t = 3 s loopPlay reads current = 2, which equals size - 1, and jumps back to page 0. The page the user picked stays for about half a second.

There is also a layout fault in the rebuild path. The existing comment on the loop-start block says the loop is scheduled only once "even if the banner is rebuilt", so a second 1003 message is expected to be possible. On a rebuild, though, views and roundview are replaced with fresh lists while mCustomSpace.addView(round) appends new dots next to the old ones. With three images built twice, the layout holds six dots. onPageSelected only updates the three in the new roundview, so the first three stay frozen in whatever state they had.

I want a single point of control for the timer, not more flags scattered across call sites. I will add two small private helpers. stopLoop removes any pending loopPlay from imgHandler and clears loopPlayState. startLoop first calls stopLoop, so at most one loopPlay is ever queued. It then posts loopPlay after the delay only when four things hold: imgHandler exists, the page is visible, the user is not dragging, and advImgB has at least two elements. Every trigger then just calls one of the two: a finished build, the runnable's own reschedule, onResume, onPause, the end of a drag, and onDestroy. loopPlayState keeps its existing meaning, "a loopPlay is currently posted", which its Chinese comment already describes, so that comment stays true.

Two new fields track the conditions. pageVisible is true between onResume and onPause. userDragging is true from the moment the pager reports SCROLL_STATE_DRAGGING until it returns to SCROLL_STATE_IDLE. I also pull the 3000 ms into a private constant, LOOP_DELAY, because startLoop is now the only place that posts the runnable. Outwardly the interval stays three seconds.

I considered a simpler approach: cancel the timer inside onPageSelected and post it again there. That is wrong for this pager. The timer's own setCurrentItem also fires onPageSelected, and programmatic page changes go through the same listener, so the restart has to depend on an actual drag. The scroll state is the right signal. DRAGGING only happens under a finger, and IDLE follows once the pager has settled. So onPageScrollStateChanged stops the loop on DRAGGING. On IDLE it restarts the loop only if userDragging was set, and it clears the flag. A programmatic advance also passes through SETTLING and IDLE, but userDragging is false then, so it does not reset the countdown that loopPlay has already posted. A press that never moves the pager does not reach DRAGGING, so it leaves the countdown running.

For the lifecycle I override onResume and onPause, calling super first as onDestroy already does. onResume sets pageVisible and calls startLoop. onPause clears pageVisible and calls stopLoop. The banner response usually arrives after onResume, so when initViewPageImg finishes, pageVisible is already true and the loop starts. If the response arrives while the page is paused, startLoop returns without posting, and the next onResume starts the loop. Before the first banner build imgHandler is null, so onResume's startLoop returns at its first guard. onDestroy now calls stopLoop, which does the same removeCallbacks as before and clears the state flag.

initViewPageImg changes in three ways. It creates imgHandler only when it is still null, so one Handler serves every rebuild, and it calls stopLoop straight away so a timer from an earlier build cannot fire against the half-built pager. Before roundview is replaced, it removes each old dot from mCustomSpace. I remove exactly the views stored in the previous roundview, not everything in mCustomSpace, because that layout is described as the container under the pager and may hold other children. Finally, I move the loop start out of the per-image for loop, where it was evaluated once per image, to after setAdapter and setCurrentItem(0). There it is one startLoop call. The old block also called setCurrentItem(0) before the adapter was set, and that is redundant because the same call follows setAdapter and stays.

loopPlay itself gets a count check. If getElements() is null or holds fewer than two items, it returns without moving or reposting. This covers the case where the list shrinks while a post is queued. Otherwise it keeps the same wrap test, current == count - 1 goes to 0 and anything else goes to current + 1, and then calls startLoop instead of posting directly. Going through startLoop means a tick that lands just as the user starts a drag, or just after onPause, does not queue another one.

Here is how the two examples play out after the change. With three images the user drags to page 2, releasing at about t = 2.5 s. The DRAGGING callback removes the pending tick, and on IDLE startLoop posts a new one for t ≈ 5.5 s. Page 2 stays a full three seconds and then wraps to page 0. With one image, startLoop sees a size below two and never posts, so the Handler queue stays empty for the life of the page. When the user opens a product, onPause removes the tick. On return, onResume posts a new one three seconds out, and the pager resumes from the page it was left on.

Other code barely changes. onItemClick, the products request and the message handler are untouched. The Intent extras are unchanged, and the public method names and the Runnable field keep their names. The class header comment currently says the Runnable runs "until onDestroy removes it". That is no longer the whole story, so I rewrite that sentence to say when the banner advances and when it is held. The comment above the old loop-start block goes away with the block, and a short comment next to the new startLoop call explains when it does nothing.

There are a few edge cases. If a rebuild happens during a drag, userDragging stays true. The IDLE that ends the drag then restarts the loop, which is what should happen, so I do not reset that flag in initViewPageImg. If onPause arrives during a drag, pageVisible goes false first, and the later IDLE's startLoop returns at its guard. Everything runs on the UI thread, because imgHandler is created in initViewPageImg, which runs from the main-thread Handler. So the flags need no synchronisation.

A test should check several things. After onPause no loopPlay is pending and the current item stops changing. After onResume the item advances again about three seconds later. A one-image banner never changes page and leaves nothing posted. A simulated drag that settles on the last page keeps that page for a full interval before it wraps to 0. A second banner build leaves mCustomSpace with exactly one dot per image, and only the first is focused. There is an existing test helper named bannersStop that probably checks the banner stops with the activity. It should keep passing, because onDestroy still cancels the pending tick.

@@ -4,9 +4,10 @@
  * products. Each callback stores its parsed bean in a field and then posts a code to the Handler,
  * which builds the grid adapter (1001), shows an error toast (1002) or builds the banner (1003).
  * In the banner, one ImageView and one indicator dot are created per image in the same order, so
- * page index equals dot index. A Runnable posted every 3 seconds advances the pager until
- * onDestroy removes it. Tapping a product opens CarSaftYYActivity with that product's id and the
- * banner list.
+ * page index equals dot index. A Runnable advances the pager every 3 seconds while there are at
+ * least two images, the page is visible and the user is not dragging it; it is held in onPause,
+ * during a drag and in onDestroy. Tapping a product opens CarSaftYYActivity with that product's
+ * id and the banner list.
  */
 package com.cynolia.mone;
 
@@ -64,6 +65,18 @@
     private ArrayList<View> roundview;
     //用来判断循环播放是否已经开启了，也就是handler是否已经发送了
     private boolean loopPlayState = false;
+    /**
+     * True between onResume and onPause; the banner only advances while the page is visible.
+     */
+    private boolean pageVisible = false;
+    /**
+     * True while the user's finger is on the pager; automatic advancing waits until it settles.
+     */
+    private boolean userDragging = false;
+    /**
+     * Delay between two automatic page changes, in milliseconds.
+     */
+    private static final long LOOP_DELAY = 3000;
 
     /**
      * Filled by gainImgList; its elements drive the banner, the loop's wrap-around test and the
@@ -263,8 +276,18 @@
      */
     private void initViewPageImg() {
 
-        // Created on the UI thread, so loopPlay runs there and may touch the pager.
-        imgHandler = new Handler();
+        // Created on the UI thread, so loopPlay runs there and may touch the pager. One Handler
+        // serves every rebuild, and any advance still pending from an earlier build is cancelled.
+        if (imgHandler == null) {
+            imgHandler = new Handler();
+        }
+        stopLoop();
+        // Takes the dots of an earlier build off the layout so each image keeps exactly one dot.
+        if (roundview != null) {
+            for (View oldRound : roundview) {
+                mCustomSpace.removeView(oldRound);
+            }
+        }
         views = new ArrayList<View>();
         roundview = new ArrayList<View>();
         LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
@@ -301,20 +324,15 @@
             mCustomSpace.addView(round);
             //并且将每次添加的小圆点对象保存到roundview集合中
             roundview.add(round);
-
-            // loopPlayState becomes true on the first pass, so the 3-second loop is scheduled only
-            // once even if the banner is rebuilt.
-            if ((null != advImgB.getElements()) && (advImgB.getElements().size() > 0) && !loopPlayState) {//检查handler是否开启
-                viewpager.setCurrentItem(0);//将viewpager默认设置为第一页
-                imgHandler.postDelayed(loopPlay, 3000);
-                loopPlayState = true;
-            }
         }
         // The adapter receives the image views and the URL list in the same order.
         MyViewPager mMyViewPager = new MyViewPager(views, CarSaftActivity.this, list);
         viewpager.setAdapter(mMyViewPager);//设置viewpager的适配器
         viewpager.setOnPageChangeListener(new MyPageChangeListener());//设置viewpager的滑动监听
         viewpager.setCurrentItem(0);//设置第一页
+        // Starts the 3-second countdown from page 0; startLoop does nothing for fewer than two
+        // images or while the page is hidden.
+        startLoop();
     }
 
     /**
@@ -322,28 +340,76 @@
      */
     Runnable loopPlay = new Runnable() {
         public void run() {
+            loopPlayState = false;
+            int count = advImgB.getElements() == null ? 0 : advImgB.getElements().size();
+            // A single image has nothing to rotate to, so the loop ends here.
+            if (count < 2) {
+                return;
+            }
             // 更新ViewPager的当前界面
             int current = viewpager.getCurrentItem();
             // Wraps from the last page back to the first, e.g. with 3 images the pages go 0, 1, 2,
             // 0.
-            if (current == (advImgB.getElements().size() - 1)) {
+            if (current == (count - 1)) {
                 viewpager.setCurrentItem(0);
             } else {
                 viewpager.setCurrentItem(current + 1);
             }
             // 每3秒钟更新一次图
-            imgHandler.postDelayed(loopPlay, 3000);
+            startLoop();
         }
     };
+
+    /**
+     * Schedules the next automatic page change, replacing any pending one, so at most one
+     * loopPlay is ever queued. Nothing is scheduled unless there are at least two images, the
+     * page is visible and the user is not dragging the pager.
+     */
+    private void startLoop() {
+        stopLoop();
+        if (imgHandler == null || !pageVisible || userDragging) {
+            return;
+        }
+        if (advImgB.getElements() == null || advImgB.getElements().size() < 2) {
+            return;
+        }
+        imgHandler.postDelayed(loopPlay, LOOP_DELAY);
+        loopPlayState = true;
+    }
+
+    /**
+     * Removes the pending automatic page change, if any.
+     */
+    private void stopLoop() {
+        if (imgHandler != null) {
+            imgHandler.removeCallbacks(loopPlay);
+        }
+        loopPlayState = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageVisible = true;
+        // Restarts the countdown when the page comes back, e.g. after returning from a product.
+        startLoop();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageVisible = false;
+        // Holds the banner while another screen covers this one.
+        stopLoop();
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // 停止轮播
-        if (imgHandler != null) {
-            // Removes the pending loopPlay so it stops running after the activity is destroyed.
-            imgHandler.removeCallbacks(loopPlay);
-        }
+        pageVisible = false;
+        // Removes the pending loopPlay so it stops running after the activity is destroyed.
+        stopLoop();
     }
 
     //设置图片的
@@ -387,6 +453,15 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // Holds the automatic advance while the finger is on the pager and restarts the full
+            // wait once a drag has settled, so a page the user chose is not skipped at once.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                stopLoop();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+                startLoop();
+            }
         }
     }
 }
